When one of the WebView bridge helpers is called without a payload, a callback id or a WebView, it returns quietly and the page never gets its answer. Nothing in logcat shows that the call happened, so a page stuck waiting looks the same as a native side that never replied. Every such dropped call, including a back navigation with no WebView, should leave a warning naming the helper, the callback id where there is one, and everything that was missing. Payload contents must stay out of these warnings, and which calls are delivered must not change.

Each of the six helpers that answer a callback id or raise an event starts with the same three checks: a null payload, an empty callback id, a null WebView. Any one of them ends the method with a bare return. The caller gets no return value and no exception, and logcat gets no line. navigateBack does the same with its single check on the WebView.

That silence is costly because of who is waiting. The script in the page holds a callback id and expects onSuccess or onEvent to arrive for it. If the native side drops the answer, the page simply keeps waiting. From the outside, that looks the same as a native operation that never finished, or one that never called the helper at all. These are three different faults with three different fixes, and today the log cannot separate them.

Take callAppJs(null, 403, "cb_7", ""), a refusal sent after the WebView reference has gone. Under the present lines the payload check passes because an empty string is not null, the id check passes, and the WebView check returns. Nothing is written. Under the new lines the method still returns at the same point, but logcat holds a warning reading "callAppJs dropped, callBackId=cb_7, missing: webView". That is enough to match it to the request the page made.

A second case has two faults at once: callJsNew(webView, "", null). The present code returns on the null payload and never looks at the id. The new warning reads "callJsNew dropped, callBackId=, missing: payload callBackId". I want all the missing pieces in one line, because otherwise someone fixes the payload, runs again, and only then learns that the id was empty too. Evaluating all three conditions is cheap and has no side effects.

The smallest approach would be a Log.w inside each of the existing branches. That means eighteen near-identical statements across six methods, each free to drift in wording, and it still reports only the first fault. Since the three checks are the same everywhere, I prefer one private method, isUndeliverable, which makes the decision and writes the warning. Each helper then asks one question and returns if the answer is yes.

Folding the checks together must not change which calls go through. The private method returns false only when the payload is non-null, the id is not empty according to TextUtils.isEmpty, and the WebView is non-null. That is exactly the combination that gets past the three separate returns now. The order of the checks stops mattering, since every failing combination ends in the same early return and none of the conditions can throw.

The edge I have to protect is the empty payload. Callers do pass an empty string on purpose, for instance when callAppJs sends only a status code, and the page depends on that answer. So the payload test has to remain a null comparison and must not turn into an emptiness test to match the one for the id. An empty payload is not missing and must neither be dropped nor produce a warning.

The method name goes in as a string argument. I considered reading it from a stack trace, which would also reveal the caller, but building a trace for every dropped call is heavy, and a screen that has lost its WebView may well produce several in a row. The helper name together with the callback id narrows the search well enough. When the id itself is missing, the name at least tells which kind of answer was lost.

The id is printed as it arrives, so a null id shows as "callBackId=null" and an empty one as "callBackId=" with nothing after it. That difference is useful: a null suggests that the native side never read the id, whereas an empty one suggests that the page sent none. Both count as missing, as they do today, because TextUtils.isEmpty accepts either.

The payload is another matter. It may carry anything the page asked for, and a warning is more likely to be kept or shared than debug output. The warning therefore says only that the payload was absent, and it does so only when the payload is null. There is a case where the payload is present and the WebView is not, and there its contents are tempting to print, but the callback id already identifies the request.

I choose warning level over debug or error. A dropped answer is not routine, so it should stand out from debug chatter. But it is not always a defect either: a reply that arrives after its screen has closed can probably reach these helpers with a null WebView quite legitimately. Error would overstate that. The tag is a constant named after the class, so filtering on it brings up all of these lines together.

navigateBack has no id and no payload, so passing it through isUndeliverable would report things as missing that it never takes. It keeps its own null check and writes a warning in the same shape, "navigateBack dropped, missing: webView". Its remaining behaviour is untouched: with a WebView present it still posts the onNavigateBack call to the main thread.

Timing stays as it is. In the helpers that post to the main thread, the checks run on the calling thread before anything is posted, so the warning appears when the helper is called. callJsOnEvent has no thread hop, and there too the check comes first. What this does not detect is a WebView that is valid at the check and is torn down before the posted work runs. The warning speaks only about the arguments, and I do not want its wording to suggest more.

A test should run each of the six helpers with every one of the three arguments missing in turn, and check that nothing reaches the WebView and that exactly one warning names the helper and the missing piece. One case with a null payload and an empty id should show both names in a single line. Another should pass an empty string payload with a valid id and WebView, and find the call delivered with no warning. For navigateBack, a null WebView should give its one line. As the code calls Log and TextUtils, such tests need a runtime where those Android classes really work.

@@ -19,15 +19,7 @@
      * onSuccess(<encoded id>,{"code":200,"data":{"a":1}}).
      */
     public static void callJsNew(final WebView webView, final String callBackId, final Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callJsNew", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -53,15 +45,7 @@
      * parses as a statement label.
      */
     public static void callJsNewEvaluate(final WebView webView, final String callBackId, final Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callJsNewEvaluate", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -90,15 +74,7 @@
      * @param responeStr
      */
     public static void callMiniJsNew(final WebView webView, final String callBackId, final Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callMiniJsNew", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -125,15 +101,7 @@
      * toJsString encoding as the callback id, unlike callJsNew, which inserts it raw.
      */
     public static void callAppJs(final WebView webView, final int code, final String callBackId, final Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callAppJs", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -168,15 +136,7 @@
      * @param responeStr
      */
     public static void callParentJs(final WebView webView, final String callBackId, final Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callParentJs", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -207,15 +167,7 @@
      * 调用 JS 的 onEvent 回调，在当前线程执行
      */
     public static void callJsOnEvent(WebView webView, int code, String callBackId, Object responeStr) {
-        if (responeStr == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(callBackId)) {
-            return;
-        }
-
-        if (webView == null) {
+        if (isUndeliverable("callJsOnEvent", webView, callBackId, responeStr)) {
             return;
         }
 
@@ -237,6 +189,7 @@
      */
     public static void navigateBack(final WebView webView) {
         if (webView == null) {
+            Log.w(TAG, "navigateBack dropped, missing: webView");
             return;
         }
 
@@ -247,6 +200,33 @@
     }
 
     public static boolean shouldEscapes = true;
+
+    private static final String TAG = "ResponeUtil";
+
+    /**
+     * Returns true when a call cannot reach the page because an argument is missing, and logs every
+     * missing one. The page gets no answer in that case, so the warning is what tells a dropped
+     * call from one that was never made. An empty payload is valid and does not count as missing;
+     * payload contents are never logged here.
+     */
+    private static boolean isUndeliverable(String method, WebView webView, String callBackId, Object responeStr) {
+        if (responeStr != null && !TextUtils.isEmpty(callBackId) && webView != null) {
+            return false;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (responeStr == null) {
+            missing.append(" payload");
+        }
+        if (TextUtils.isEmpty(callBackId)) {
+            missing.append(" callBackId");
+        }
+        if (webView == null) {
+            missing.append(" webView");
+        }
+        Log.w(TAG, method + " dropped, callBackId=" + callBackId + ", missing:" + missing);
+        return true;
+    }
 
     private static String toJsString(String value) {
         return Jsons.toJson(value).replace("%", "\\u0025");
